Whether a filter pipeline has the overlay blend is fixed when it is constructed, by reading a global static flag. An editor screen that wants to let the user turn the overlay on or off has to throw the whole pipeline away and build a new one, which loses the base filter and every adjustment. It also has to flip a global that affects every other pipeline created afterwards. Each pipeline should be able to add or drop its own overlay at any time, and keep a chosen overlay level while the overlay is off.

Today the overlay blend is decided in exactly one place. buildChain checks the static overlayEnabled. If it is true, buildChain creates the overlay with AdjustFilters.createOverlayBlendFilter(0.0f) and appends it after the vignette. Otherwise overlayBlendFilter stays null for the pipeline's whole life. The field comments say so: the static is read when the chain is built, and the overlay field stays null unless that flag was set then. Nothing afterwards can change which filters a pipeline holds, except setBaseFilter, which only swaps slot 0.

This is awkward for a photo editor. The pipeline holds the user's current state: the chosen base filter and the brightness, contrast and other levels set through the typed getters. Adding an overlay later means building a new FilterPipeline, and that starts from FilterType.NOFILTER with every adjustment at its starting input. The only switch is a public static, so flipping it on for one screen silently changes what every later pipeline in the process gets. I know the tool class keeps its pipeline in a final field and builds it once, so rebuilding is not even an option there without restructuring the tool.

What I want is a per-instance switch, setOverlayEnabled, that appends or removes the overlay at the end of the existing group. The static keeps its role as the default for new pipelines, because the tests set FilterPipeline.overlayEnabled before constructing, and a construction-time check must keep giving ten filters with the overlay at index 9. I also want a matching isOverlayEnabled. I derive it from overlayBlendFilter != null instead of keeping a separate boolean, so there is only one source of truth and no way for a flag and the field to disagree.

To add, I follow the pattern setBaseFilter already uses. It edits filterGroup.getFilters() in place and then calls filterGroup.updateMergedFilters(). I considered the alternative that buildChain itself suggests, which is rebuilding the whole list and a new GPUImageFilterGroup. That would replace the object returned by getFilterGroup, and any renderer or caller that has already grabbed the group would keep the stale one. It would also contradict the comment that the group is created once per pipeline. Editing the live list keeps the group identity stable, which is what the existing base-filter swap relies on too.

getFilterList and the group's list are probably the same ArrayList, since the group is constructed from filterList and setBaseFilter only touches the group's view. I cannot rely on that for every library version, though. I mutate the group's list and then update filterList as well only when it is a different object. That keeps getFilterList().get(9) and getOverlayBlendFilter() pointing at the same overlay in both cases, which the existing test checks for a pipeline built with the overlay. The overlay is always appended, so it stays last, after vignette, and index 0 remains the base slot.

To remove, I take the overlay out of the list by identity. GPUImageFilter does not override equals, so remove(Object) finds exactly that instance, and I avoid assuming its position. Then I destroy it and null the field. The destroy mirrors setBaseFilter, which destroys the filter it replaces, so a removed overlay does not keep its GL program or texture around. After either branch updateMergedFilters runs, so the group renders the new set.

The second half of the feature is the overlay level. Today the only code that sets the overlay's bitmap after creation is resetAdjustments, with AdjustFilters.toOverlay(0.0f). A caller sets any other level by reaching through getOverlayBlendFilter(), which may be null. If I add toggling without remembering a level, turning the overlay off and back on always starts from zero and loses the user's choice. So the pipeline keeps an overlayLevel float, initially 0.0f. A new setOverlayLevel stores it and, if the overlay exists, applies AdjustFilters.toOverlay(level) to it straight away. setOverlayEnabled(true) creates the overlay with createOverlayBlendFilter(overlayLevel). buildChain uses the same field. At construction the field is still 0.0f, because field initialisers run before the constructor body calls buildChain, so the first overlay is created exactly as today.

resetAdjustments currently null-checks the overlay and sets its bitmap to the zero-level input. I replace that with a call to setOverlayLevel(0.0f). When the overlay exists the effect is identical: the same setBitmap(AdjustFilters.toOverlay(0.0f)) call, followed as before by updateMergedFilters. When it does not exist, the remembered level also goes back to zero, so a reset followed by enabling the overlay starts clean. The reset does not add or remove the overlay; it only resets levels, like every other adjustment there. Highlight/shadow and the base filter remain untouched, as the method comment says. I am leaving that asymmetry alone because it is not part of this feature.

Here is an example. Build a pipeline with the static left false. Today getFilterGroup().getFilters() has nine entries, base through vignette, getOverlayBlendFilter() returns null, and there is no way to change that. With the new method, setOverlayEnabled(true) gives ten entries with the overlay at index 9, getOverlayBlendFilter() returns that object, and isOverlayEnabled() is true. setOverlayEnabled(false) brings it back to nine entries, a null overlay and the released filter. Calling setOverlayEnabled(true) twice returns early the second time, so the group never gets two overlays.

A second example. Call setOverlayLevel(40f) while the overlay is off: today there is nothing to call, and under the new code only the level is stored. Then setOverlayEnabled(true) creates the overlay through createOverlayBlendFilter(40f), and getOverlayLevel() reports 40. A later resetAdjustments sets the bitmap from toOverlay(0.0f) and the level to 0, while the overlay stays in the chain.

There are edge cases around GL state. A filter added to a group that was already initialised is not initialised itself, and the group's framebuffers are sized for the old merged count. The new base filter from setBaseFilter has the same exposure, and the tool renders through an offscreen renderer that probably initialises and sizes the group afresh on each render, so I accept the same contract. Destroying the overlay off the GL thread is the same thing setBaseFilter already does with the old base. Concurrency with a render in progress is also unchanged in kind: like setBaseFilter, this is meant to be called between renders.

Compatibility: all existing getters keep their names and results. getOverlayBlendFilter can still be null, and its doc now says when. The static flag keeps its name and effect at construction time. The tool's calls to resetAdjustments, setBaseFilter and the typed getters behave as before. The only new import is java.util.List, for holding the group's filter list. I need to fix the class header, the static flag's doc, the overlay field's doc, the resetAdjustments doc and the setBaseFilter comment about slot 0, because each of them would otherwise describe the overlay as fixed at construction or leave out why slot 0 stays put.

Tests should pin down several things. Toggling on a pipeline built without the overlay yields ten filters with the overlay last and the same instance in getFilterList(). Toggling off restores the original nine in their original order and nulls the getter. Repeated calls with the same state do not change the list. A level set while disabled is the one the created overlay uses. resetAdjustments zeroes the remembered level without changing whether the overlay is present. setBaseFilter after enabling the overlay still replaces index 0 and leaves the overlay at the end.

@@ -2,8 +2,9 @@
  * Builds one GPUImage filter group holding a base filter followed by eight adjustment filters and,
  * optionally, an overlay blend, and keeps a typed reference to each so callers can tune them one
  * by one. The constructor builds the chain once. Callers then change parameters through the
- * getters, call resetAdjustments to return the adjustments to their zero-level inputs, or swap the
- * first filter with setBaseFilter. The selected filter type, intensity and item list are only
+ * getters, call resetAdjustments to return the adjustments to their zero-level inputs, swap the
+ * first filter with setBaseFilter, or add and remove the overlay blend at the end of the chain
+ * with setOverlayEnabled. The selected filter type, intensity and item list are only
  * stored here for callers to read back.
  */
 package app.filter;
@@ -12,6 +13,7 @@
 import midatix.github.com.base_libs.Utils.FilterType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.res.ItemLayout;
 import mobi.alriro.module_gpuimage.lib.filter.gpu.GPUFilterFactory;
@@ -29,8 +31,9 @@
 
 public class FilterPipeline {
     /**
-     * This is read when the chain is built. The overlay filter exists only if this was true when
-     * the pipeline was constructed.
+     * Default overlay state for new pipelines, read when the chain is built. Changing it later
+     * does not affect pipelines that already exist; each of those switches its own overlay with
+     * setOverlayEnabled.
      */
     public static boolean overlayEnabled = false;
 
@@ -47,10 +50,15 @@
     private GPUImageSharpenFilter sharpenFilter;
     private GPUImageVignetteFilter vignetteFilter;
     /**
-     * Stays null unless overlayEnabled was true when buildChain ran, so callers of its getter must
-     * allow for null.
+     * Present only while the overlay is enabled for this pipeline, so callers of its getter must
+     * allow for null. When present it is always the last element of the list and of the group.
      */
     private GPUImageOverlayBlendFilter overlayBlendFilter;
+    /**
+     * Last overlay input given to setOverlayLevel. It is kept while the overlay is disabled and
+     * used when the overlay is created again.
+     */
+    private float overlayLevel = 0.0f;
 
     private GPUImageFilterGroup filterGroup;
     /**
@@ -96,7 +104,8 @@
         filterList.add(vignetteFilter);
 
         if (overlayEnabled) {
-            overlayBlendFilter = AdjustFilters.createOverlayBlendFilter(0.0f);
+            // overlayLevel is still 0 here, so the first overlay starts from its zero-level input.
+            overlayBlendFilter = AdjustFilters.createOverlayBlendFilter(overlayLevel);
             filterList.add(overlayBlendFilter);
         }
 
@@ -112,6 +121,8 @@
     public GPUImageHighlightShadowFilter getHighlightShadowFilter() { return highlightShadowFilter; }
     public GPUImageFilterGroup getFilterGroup() { return filterGroup; }
     public GPUImageOverlayBlendFilter getOverlayBlendFilter() { return overlayBlendFilter; }
+    public boolean isOverlayEnabled() { return overlayBlendFilter != null; }
+    public float getOverlayLevel() { return overlayLevel; }
     public GPUImageBrightnessFilter getBrightnessFilter() { return brightnessFilter; }
     public ArrayList<GPUImageFilter> getFilterList() { return filterList; }
     public GPUImageSharpenFilter getSharpenFilter() { return sharpenFilter; }
@@ -122,8 +133,9 @@
 
     /**
      * Brightness, contrast, white balance, saturation, hue, sharpness, vignette and, when the
-     * pipeline has one, the overlay go back to their zero-level inputs. The base and
-     * highlight/shadow filters are left as they are.
+     * pipeline has one, the overlay go back to their zero-level inputs. The remembered overlay
+     * level returns to zero even while the overlay is disabled; whether the overlay is present
+     * does not change. The base and highlight/shadow filters are left as they are.
      */
     public void resetAdjustments() {
         brightnessFilter.setBrightness(AdjustFilters.toBrightness(0.0f));
@@ -136,10 +148,8 @@
         sharpenFilter.setSharpness(AdjustFilters.toSharpness(0.0f));
         AdjustFilters.setVignette(vignetteFilter, 0.0f);
 
-        // Null when the overlay was disabled at construction.
-        if (overlayBlendFilter != null) {
-            overlayBlendFilter.setBitmap(AdjustFilters.toOverlay(0.0f));
-        }
+        // Applies to the overlay when present and otherwise only clears the remembered level.
+        setOverlayLevel(0.0f);
         // Rebuilds the group's merged filter list after the parameter changes.
         filterGroup.updateMergedFilters();
     }
@@ -152,7 +162,8 @@
         if (baseFilter != null) {
             this.baseFilter.destroy();
             this.baseFilter = baseFilter;
-            // Index 0 is the base slot because buildChain added it first. The merged list is then
+            // Index 0 is the base slot because buildChain added it first and setOverlayEnabled only
+            // touches the end of the chain. The merged list is then
             // rebuilt so the group renders with the new filter.
             filterGroup.getFilters().set(0, this.baseFilter);
             filterGroup.updateMergedFilters();
@@ -161,4 +172,45 @@
 
     public void setFilterType(FilterType filterType) { this.filterType = filterType; }
     public void setIntensity(int intensity) { this.intensity = intensity; }
+
+    /**
+     * Adds the overlay blend to the end of the chain or takes it out again, so the default read
+     * at construction is no longer final for this pipeline. A newly added overlay starts from the
+     * remembered overlay level; a removed one is released. Asking for the current state does
+     * nothing.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (enabled == isOverlayEnabled()) {
+            return;
+        }
+        List<GPUImageFilter> groupFilters = filterGroup.getFilters();
+        if (enabled) {
+            overlayBlendFilter = AdjustFilters.createOverlayBlendFilter(overlayLevel);
+            // Appended last so the base stays at index 0 and the overlay renders after vignette.
+            groupFilters.add(overlayBlendFilter);
+            if (groupFilters != filterList) {
+                filterList.add(overlayBlendFilter);
+            }
+        } else {
+            groupFilters.remove(overlayBlendFilter);
+            if (groupFilters != filterList) {
+                filterList.remove(overlayBlendFilter);
+            }
+            overlayBlendFilter.destroy();
+            overlayBlendFilter = null;
+        }
+        // Rebuilds the group's merged filter list so it renders with or without the overlay.
+        filterGroup.updateMergedFilters();
+    }
+
+    /**
+     * Remembers the overlay level and applies it at once when the overlay is present. While the
+     * overlay is disabled the level is only kept, and a later setOverlayEnabled(true) uses it.
+     */
+    public void setOverlayLevel(float level) {
+        overlayLevel = level;
+        if (overlayBlendFilter != null) {
+            overlayBlendFilter.setBitmap(AdjustFilters.toOverlay(level));
+        }
+    }
 }
